The shared tap in the plan and payment tests does not behave like a finger on the screen. It sets off a button that is hidden, sits in a hidden part of the screen, or is disabled. It also passes quietly when nothing is listening for the click. A test can therefore buy through a button no user could reach, or fail much later with a misleading message. A tap that a user could not make, or that nothing handles, should fail the test on the spot and say why. Taps on usable buttons must work as they do now.

The tap helper runs whatever is queued on the main looper, finds the view by id and calls performClick on it. That call is the weak point. performClick is not a touch: it goes straight to the click listener and looks at neither the visibility nor the enabled state of the view. It also returns a boolean saying whether a listener was there to be called, and the helper throws that answer away. So the helper promises a tap but delivers something both stronger and weaker than one.

Take tv_go_buy with its visibility set to GONE and a click listener attached. Under the present lines performClick invokes the listener, the purchase step goes ahead, and a test that follows it passes although no user could have pressed the button. With the new lines the visibility check stops at the view itself, and the helper throws an AssertionError saying it is hidden, before any listener runs. Now take the same view, visible and enabled, but with its listener never bound. Today performClick returns false and tap returns normally, so the test only fails at some later expectation. Afterwards the false result becomes an AssertionError at the tap.

Visibility has to be judged up the whole tree, because a payment row is usually hidden through a container while the child still reports VISIBLE. I walk from the target through its parents until I meet one that is not VISIBLE or run out of parents that are views. View.isShown answers nearly the same question, but it only gives a yes or no, and it also says no when the view is not attached to a window. The walk lets the failure name the hidden parent, which is the fact somebody needs when a layout changes, and it keeps attachment out of a check that is about visibility.

The enabled state is different: I only ask the target. Android withholds clicks from a disabled view, but a disabled ViewGroup still passes touches on to its children, so climbing the tree for that flag would refuse taps that work on a device. Hidden is reported ahead of disabled when both apply, since making the view enabled would not help while it cannot be seen. INVISIBLE and GONE count alike, as neither receives an ordinary touch.

The order inside tap matters. The looper must still be idled first, both because ButterKnife drops a click that arrives before its posted work has run and because that queued work may be exactly what shows or enables the button. Checking earlier would reject a button that is about to become usable. The returned boolean has a limit I accept: it tells me that a listener was called, not that the listener did anything, so a click swallowed by ButterKnife would still return true. Idling beforehand remains the protection against that.

I throw AssertionError directly, which needs no further library here and is reported as a failed expectation. The message includes the view's own description, which covers views without an id as well. The signature stays the same. The tests tap tv_go_buy on the plan screen and rl_alipay, rl_weixin and tv_go_buy on the recharge screen; these are probably all visible, enabled and bound to click handlers, so they should go on as before, though that needs checking by running them. If one does fail, it has been relying on a tap a user could not make.

A test of the helper should pin down four refusals: the target hidden, a parent hidden, the target disabled, and a usable view with no click listener. In the first three it should also confirm that an attached listener was never called. Beside them belongs a visible, enabled view inside a disabled container, whose listener must run exactly once, and a view that only becomes visible through work posted to the main looper, which must be tappable without the test idling first.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralnoren.khbxs.R;
@@ -40,10 +41,21 @@
         return Robolectric.buildActivity(type, TestSupport.started(type)).setup();
     }
 
-    /** A tap once the main thread has run what was posted (ButterKnife drops a tap that comes before it). */
+    /**
+     * A tap once the main thread has run what was posted (ButterKnife drops a tap that comes before it).
+     * Fails where a user's tap would do nothing: on a hidden or disabled view, or one without a click listener.
+     */
     static void tap(Activity screen, int id) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        String obstacle = obstacle(target);
+        if (obstacle != null) {
+            throw new AssertionError("Cannot tap " + target + ": " + obstacle);
+        }
+        // performClick tells whether there was a listener to call.
+        if (!target.performClick()) {
+            throw new AssertionError("Tapped " + target + ", but it has no click listener");
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -63,4 +75,23 @@
         }
         return false;
     }
+
+    /**
+     * What keeps a finger from the view, or null if nothing does. A hidden parent hides the view too;
+     * a disabled parent still passes touches on, so only the view itself has to be enabled.
+     */
+    private static String obstacle(View target) {
+        View view = target;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return target.isEnabled() ? null : "it is disabled";
+            }
+            view = (View) parent;
+        }
+        if (view == target) {
+            return "it is hidden";
+        }
+        return "its parent " + view + " is hidden";
+    }
 }
